The message video list loses its place when requests fail or overlap. After a failed refresh the loaded pages stay, but the next load-more starts again at page 2 and repeats entries. If the first page fails, load-more skips it, and the screen stays blank with no way to retry. Two first-page requests at start can also land a late reply in the wrong place.

Each reply should count for the page it was asked for, and a failure should leave the position unchanged. A failed refresh should be closed as failed, and an empty screen after a failure should offer a tap to retry.

The trouble starts with pageNum carrying two meanings at once. It is the page I last asked for, and it is also taken as the position the list has reached. While every request succeeds and they come one after another, the two values agree. As soon as a request fails or two overlap, they part, and the code has no second value to fall back on.

The clearest case is a failed refresh. Say three pages are loaded, so mArticles holds 30 items and pageNum is 3. onRefresh sets pageNum to 1 before the request goes out. showArticleError closes the header and lowers pageNum only when it is above 1, so it stays at 1. The 30 items are still on screen, yet the next load-more raises pageNum to 2 and appends page 2 again. The list then holds 40 items, with entries 11 to 20 present twice.

The mirror case is a first page that fails while nothing is loaded. pageNum is 1 and remains 1 after the error. A load-more then asks for page 2, and because pageNum is 2 the reply is appended to an empty list. The user sees a list that begins at the eleventh entry, with nothing to say that ten are missing.

Overlap is built into the start of the screen. initView calls autoRefresh, which fires onRefresh and asks for page 1, and initData asks for page 1 as well. If the first reply arrives and the user loads more before the second one lands, that second reply meets pageNum equal to 2 and is appended as though it were page 2. The callback takes only the data, so setArticleData has nothing but the shared counter to tell it which page it is holding.

I therefore split the counter. loadedPage is the last page merged into the list, and requestedPage is the page whose answer is still awaited, with 0 standing for none in both. loadedPage moves only when a good answer is merged. With the 30-item list, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. With the failed first page, loadedPage is 0 and load-more asks for page 1.

Two counters alone do not settle overlap, since replies still carry no page as far as this class is concerned. I could pass the page through the presenter and the view interface, but that reaches into other files for something this screen can settle by itself. Allowing one open request at a time is enough: whatever answer comes in belongs to requestedPage.

That rule needs an answer for each kind of collision. A refresh that arrives while page 1 is already on its way simply shares that request, which also removes the doubled call at start whenever the two overlap. A load-more that arrives while anything is open sends nothing. Its footer is closed by the answer already under way, because both callbacks finish the footer whatever page they were for.

A refresh during an open load-more is the harder one. The refresh layout may well prevent it by gesture, but I do not want correctness here to hang on that. I remember that the refresh is waiting, drop the load-more answer when it comes, and ask for page 1 at that moment. Appending the late page first would only show entries that are about to be cleared, and the header can keep turning until the page 1 answer closes it.

Gating requests brings one new risk: a request that is never answered would block every later one. The presenter is documented as answering through setArticleData or showArticleError, and it should still be checked that every failure path ends in one of them. The likelier loss is a view torn down in the middle of a request, so initView clears the open request and the waiting refresh before anything else. An answer that matches no open request is ignored, because merging it would append a page nobody is waiting for.

Closing the header also becomes more exact. At present both callbacks call finishRefresh(1000) for any page, so a failed refresh is closed in the same way as a good one. I keep the 1000 ms close for a good first page and use finishRefresh(false) when the first page fails, so the layout can treat it as a failure. Answers for later pages leave the header alone, as none of them belongs to a refresh any more.

The blank screen after a failure needs something to act on. The empty view is already built from view_nodata with a text, so I reuse that layout and give the failure its own text and a tap that asks for page 1. On a tap the text changes to a loading message first, so the user sees that something is happening and a second tap finds no listener. The failure view appears only when mArticles is empty; a list that is already loaded stays as it is.

I considered having the retry call autoRefresh so that the header animates. The header may still be closing just after the failure, though, and the call could then have no effect. Asking for the page directly does not depend on the state of the layout, and the request gate already covers a header refresh that comes at the same time.

The rule for stopping load-more keeps its meaning: a non-empty page and a total divisible by the page size mean more may follow. Twenty items still continue, and 25 still stop. I only give the 10 a name, since the request and that test have to agree. The main activity creates this fragment with its no-argument constructor, and that still works, as do the bound view fields.

Tests with a fake presenter should pin the sequence of pages asked for. Three good pages, a failed refresh and a load-more should ask for 4 and keep 30 items. A failed first page followed by load-more should ask for 1 again. A refresh during an open page 2 should drop that answer and then ask for page 1 once. Two refreshes before any answer should produce a single request, and building the view again with a request open should not stop the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of message videos that KaoPresenter loads ten at a time, and opens a tapped
- * entry in ActivityTikTok or sends the user to log in first. Pull-to-refresh sets pageNum to 1 and
- * load-more raises it before each request. The presenter answers through setArticleData or
- * showArticleError, which merge the page into mArticles and close the refresh header and footer.
+ * entry in ActivityTikTok or sends the user to log in first. Only one page is asked for at a time:
+ * pull-to-refresh asks for page 1, load-more for the page after loadedPage. The presenter answers
+ * through setArticleData or showArticleError, and the answer belongs to requestedPage. A good
+ * answer is merged into mArticles. A failed one leaves the list and loadedPage alone, and shows a
+ * view to tap for another try when the list is empty.
  * mArticles is both the list the adapter draws and the list handed whole to the player screen. A
  * score reply from the same presenter is shown in a dialog.
  */
@@ -43,6 +45,13 @@
 import java.util.ArrayList;
 
 public class ExamFragment extends BaseFragment<KaoPresenter> implements IKaoView, BaseQuickAdapter.OnItemChildClickListener {
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited, and of loadedPage before the first one.
+     */
+    private static final int NO_PAGE = 0;
+
     private TestAdapter mArticleAdapter;
     /**
      * Declared as ArrayList, not List, so onItemChildClick can put it into an Intent as a
@@ -55,10 +64,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the page last requested, starting at 1. Refresh resets it, load-more raises it before
-     * the request, and a failed request lowers it again.
-     */
-    private int pageNum = 1;
+     * The last page merged into mArticles. Only a good answer moves it, so after a failure
+     * load-more goes on from where the list really ends.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page asked for and not yet answered. The answers do not say which page they hold, so no
+     * second request is sent while this is set.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh came in while a later page was still awaited. The answer to that page is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshWaiting = false;
     @BindView(R.id.title)
     TextView title;
 
@@ -66,6 +85,10 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initView() {
+
+        // An answer lost together with an earlier view must not hold back the requests of this one.
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
 
         title.setText("留言视频");
         mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,20 +98,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // The page size of 10 here matches the divisibility-by-10 test in setArticleData.
-                presenter.getArticleList(pageNum, 10);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                presenter.getArticleList(pageNum, 10);
+                // While an answer is awaited nothing is sent. That answer closes the footer too.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
         refreshLayout.setEnableLoadMore(true);
-        // autoRefresh plays the header animation and fires onRefresh, which requests page 1.
+        // autoRefresh plays the header animation and fires onRefresh, which requests page 1 or
+        // shares the request of initData if that one is still open.
         refreshLayout.autoRefresh();
 
         // The adapter wraps mArticles itself, so later changes to that list appear after
@@ -104,20 +128,58 @@
 
     @Override
     protected void initData() {
-        // Asks for the current page, which is 1 at start, with the same page size of 10.
-        presenter.getArticleList(pageNum, 10);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, shares a request for it that is already open, or waits for the answer to a
+     * later page.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that the answer always finds the page it belongs to.
+        requestedPage = page;
+        presenter.getArticleList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the open request and returns the page it was for. Returns NO_PAGE when the answer has
+     * to be dropped: either nothing was asked for, or a refresh is waiting, whose page 1 is then
+     * asked for here.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
     public void setArticleData(BaseListBean<Article> data) {
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
         // Page 1 replaces the list, and any later page is appended to it.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             mArticles.clear();
         }
         mArticles.addAll(data.data);
-        // A total that is a multiple of 10 is read as "more may follow". With 20 items load-more
-        // stays on; with 25 items or an empty page it stops.
-        if (data.data.size() > 0 && mArticles.size() % 10 == 0) {
+        loadedPage = page;
+        // A total that is a multiple of PAGE_SIZE is read as "more may follow". With 20 items
+        // load-more stays on; with 25 items or an empty page it stops.
+        if (data.data.size() > 0 && mArticles.size() % PAGE_SIZE == 0) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -125,25 +187,53 @@
         // The child-click listener is set again on each reply, the same as in initView.
         mArticleAdapter.setOnItemChildClickListener(this);
         mArticleAdapter.notifyDataSetChanged();
-        // Closes the refresh header after a 1000 ms delay, whether the reply came from a refresh
-        // or from a load-more.
-        refreshLayout.finishRefresh(1000);
+        // Closes the refresh header after a 1000 ms delay. Only page 1 can belong to a refresh.
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(1000);
+        }
         // The empty view appears only when nothing at all is loaded, for example when page 1 comes
         // back with no items.
         if (mArticles.size() == 0) {
-            View view = View.inflate(mContext, R.layout.view_nodata, null);
-            TextView content = view.findViewById(R.id.content);
-            content.setText("暂无数据");
-            mArticleAdapter.setEmptyView(view);
+            showEmptyView("暂无数据");
         }
     }
     @Override
     public void showArticleError(String msg) {
         System.out.println(">>showArticleError>>>>"+ msg);
-        refreshLayout.finishRefresh(1000);
-        // A failed load-more ends its footer and gives its page back, so the next one asks for it again.
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        }
+        // loadedPage stays as it is, so the next load-more asks for the page after the loaded ones.
         refreshLayout.finishLoadMore(false);
-        if (pageNum > 1) pageNum--;
+        if (mArticles.size() == 0) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Puts the given text in place of the empty list and returns the view that holds it.
+     */
+    private View showEmptyView(String text) {
+        View view = View.inflate(mContext, R.layout.view_nodata, null);
+        TextView content = view.findViewById(R.id.content);
+        content.setText(text);
+        mArticleAdapter.setEmptyView(view);
+        return view;
+    }
+
+    private void showRetryView() {
+        showEmptyView("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new view has no listener, so a second tap does nothing until the answer.
+                showEmptyView("正在加载…");
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
